The happiness-bean bill screen always opens on the income page. A caller that wants to show the user their expenses, for example right after a withdrawal or an exchange, has no way to ask for that page. The user lands on income and must tap over. Callers should be able to open the screen directly on either the income or the expense page. The header highlight must match the page shown from the first frame. Existing callers that open the screen without saying which page must keep getting the income page exactly as today.

Today the only entry point is the static open(Context), which builds a bare Intent for the activity and starts it. onCreate calls init(), initListener() and initViewPager(), and initViewPager hard-codes mBinding.vp.setCurrentItem(0) after setting the adapter. Nothing in the intent is read, so every launch lands on page 0, the income list. The one caller I know of, in the agent main fragment, calls LuckyBagActivity.open(mActivity). It cannot express anything else even if it wanted to.

The page positions are bare integers scattered through the class. The two tab click listeners compare getCurrentItem() against 0 and 1 and call setTabAttr(0) or setTabAttr(1). setTabAttr switches on case 0 and case 1, and a comment in initViewPager explains that list order fixes those positions. Once an outside caller can pick a page, those numbers become part of the class's public contract. They deserve names that a caller can pass, rather than a magic 1 in someone else's file.

The header styling is the second thing to care about. At startup the code calls setCurrentItem(0) on a pager that is already at 0. No onPageSelected fires, and setTabAttr never runs. The initial look of tvIncome, viewIncome, tvDisburse and viewDisburse therefore comes purely from the layout, which probably shows income as selected. If I start on the expense page instead, I must not count on the layout. The headers have to be styled by setTabAttr itself.

I will add two public constants, TAB_INCOME = 0 and TAB_DISBURSE = 1, and a private extra key. I will also add an overload open(Context, int tab) that puts the tab into the intent, with the same null check on the context as before. The existing open(Context) becomes a one-line delegation to open(context, TAB_INCOME), so the current caller compiles unchanged and still gets the income page. I prefer an overload to changing the existing signature because the caller must keep working untouched. I prefer public int constants to an enum because the pager, the listeners and setTabAttr all speak in int positions already. An enum would need converting back at every use.

The empty init() method is the natural place to read the intent. It runs before initViewPager, so the value is ready when the pager is built. It will store the requested page in a new field, mInitialTab, which defaults to TAB_INCOME. The value goes through a small static resolveTab helper that maps anything other than TAB_DISBURSE to TAB_INCOME. A caller passing a stray value such as 5 or -1 then gets the income page instead of a pager position that does not exist and a switch in setTabAttr that matches no case. That would leave the headers in their layout state while the pager clamps to some page on its own.

In initViewPager the hard-coded setCurrentItem(0) becomes setTabAttr(mInitialTab). setTabAttr already calls setCurrentItem and then restyles both headers, so one call does both jobs. This way the header styling is decided by code on every launch, not by the layout. The order stays as before. The adapter is set first, then the page is chosen, then the offscreen limit is set to the fragment count.

I considered a subtle interaction. When setTabAttr(TAB_DISBURSE) calls setCurrentItem(1) on a freshly adapted pager, the pager probably dispatches onPageSelected(1) to the listener that initListener already registered. That listener calls setTabAttr(1) again. The nested setCurrentItem(1) targets the page already current, so it dispatches nothing further. The nested call restyles the headers, and the outer call then restyles them the same way. This is the same harmless double pass the click path already goes through, as the comment in the income listener explains, so no guard is needed.

Recreation after a configuration change is probably already handled without my help. The pager has an id through the binding, so its saved state likely restores the last visible page after onCreate. That restore fires onPageSelected, and the headers follow. My code sets the intent's page first, and the restored position then wins. So I will not add onSaveInstanceState handling for the tab. That would duplicate what the view system probably does already.

Two examples. Today, whatever the caller wants, the screen opens with vp at item 0, the income fragment visible, and the headers as the layout drew them. With the new lines, open(context) puts TAB_INCOME (0) in the intent. init resolves it to 0, and setTabAttr(0) finds the pager already at 0, so no page event fires. It then colours tvIncome with colorPrimary, shows viewIncome, greys tvDisburse with text_333333 and hides viewDisburse. The user sees the same income page as before, now explicitly styled. open(context, LuckyBagActivity.TAB_DISBURSE) puts 1 in the intent. The pager opens on the expense fragment, tvDisburse is in colorPrimary with viewDisburse visible, and the income header is greyed with its underline invisible.

An out-of-range example: open(context, 7) stores 7 in the intent. resolveTab turns it into TAB_INCOME, and the result is the same as the default launch. Without that mapping, setTabAttr(7) would ask the pager for item 7. The pager would probably clamp to the last page, and no switch case would style the headers, so the header highlight could disagree with the visible list. Mapping unknown values to the default page is the least surprising choice.

The named constants should reach every place that currently relies on bare positions. The two click listeners will compare against and pass TAB_INCOME and TAB_DISBURSE. setTabAttr's cases become case TAB_INCOME and case TAB_DISBURSE, which compile as switch labels because the constants are static final ints. The comments above setTabAttr's switch and in initViewPager will be reworded to speak of the constants rather than literal 0 and 1. The file's leading description will mention that the pager opens on income unless the caller asks for expenses. Otherwise that summary would describe only half the behaviour. The onResume balance reload, the trade-password checks and the account request are unrelated to this feature and stay as they are.

No new imports are needed. Intent, Context and Bundle are already imported, and putExtra and getIntExtra are standard Intent methods. getIntent() is available on the activity. The extra key is private to the class, so no caller depends on its spelling, and nothing stored on disk or sent to a server changes.

A test should pin down three things. First, launching through the old open(Context) shows the income fragment with the income header highlighted. Second, launching with TAB_DISBURSE shows the expense fragment with vp.getCurrentItem() equal to 1 and the expense header in colorPrimary with viewDisburse visible. Third, launching with an unknown integer falls back to the income page with matching header styling. A fourth check is worth having too: after opening on expenses, tapping the income tab still switches back and restyles the headers. That confirms the listeners and setTabAttr agree on the named positions.

@@ -1,6 +1,7 @@
 /*
  * Shows the agent's happiness-bean account: the balance and the amount being withdrawn, fetched
- * again on every onResume, above a two-page pager of income and expense list fragments. Tab clicks
+ * again on every onResume, above a two-page pager of income and expense list fragments. The pager
+ * opens on the income page unless the caller asks for the expense page through open. Tab clicks
  * and page swipes both go through setTabAttr, which moves the pager and restyles the two headers.
  * The withdraw button and both exchange buttons first check the stored trade-password flag; when
  * it is unset they show a toast and open password setup instead.
@@ -46,11 +47,35 @@
 
 public class LuckyBagActivity extends BaseActivity {
 
+    /**
+     * 收入Tab
+     */
+    public static final int TAB_INCOME = 0;
+    /**
+     * 支出Tab
+     */
+    public static final int TAB_DISBURSE = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
     private ActAgentLuckyBagBinding mBinding;
 
+    // Page the pager shows when the screen is first built, taken from the launching intent.
+    private int mInitialTab = TAB_INCOME;
+
     public static void open(Context context) {
+        open(context, TAB_INCOME);
+    }
+
+    /**
+     * 打开并定位到指定Tab
+     *
+     * @param tab TAB_INCOME 或 TAB_DISBURSE，其他值按 TAB_INCOME 处理
+     */
+    public static void open(Context context, int tab) {
         if (context != null) {
             Intent intent = new Intent(context, LuckyBagActivity.class);
+            intent.putExtra(EXTRA_TAB, tab);
             context.startActivity(intent);
         }
     }
@@ -73,6 +98,8 @@
     }
 
     private void init() {
+        // Read before initViewPager so the pager is built on the requested page.
+        mInitialTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_INCOME));
     }
 
     private void initListener() {
@@ -85,13 +112,13 @@
             // A click on the tab already shown does nothing. For the other tab, setTabAttr changes
             // the page, the pager then calls onPageSelected, and setTabAttr runs again with the
             // same position, which only restyles the headers.
-            if (mBinding.vp.getCurrentItem() != 0)
-                setTabAttr(0);
+            if (mBinding.vp.getCurrentItem() != TAB_INCOME)
+                setTabAttr(TAB_INCOME);
         });
         // 支出Tab切换
         mBinding.llDisburse.setOnClickListener(view -> {
-            if (mBinding.vp.getCurrentItem() != 1)
-                setTabAttr(1);
+            if (mBinding.vp.getCurrentItem() != TAB_DISBURSE)
+                setTabAttr(TAB_DISBURSE);
         });
 
         // 提现
@@ -145,12 +172,14 @@
     protected void initViewPager() {
         List<Fragment> mFragments = new ArrayList();
 
-        // List order fixes the page positions, 0 for income and 1 for expenses, which setTabAttr's
-        // cases and the two tab listeners rely on.
+        // List order fixes the page positions, TAB_INCOME for income and TAB_DISBURSE for
+        // expenses, which setTabAttr's cases, the two tab listeners and open's tab argument rely on.
         mFragments.add(IncomeListFragment.getInstance());
         mFragments.add(DisburseListFragment.getInstance());
         mBinding.vp.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mFragments));
-        mBinding.vp.setCurrentItem(0);
+        // setTabAttr both moves the pager and styles the headers, so the highlight matches the
+        // requested page from the start instead of relying on the layout's defaults.
+        setTabAttr(mInitialTab);
         // The offscreen limit equals the fragment count, 2, so both fragments stay created while
         // the user switches tabs.
         mBinding.vp.setOffscreenPageLimit(mFragments.size());
@@ -161,24 +190,31 @@
      */
     private void setTabAttr(int tabPosition) {
         mBinding.vp.setCurrentItem(tabPosition);
-        // Case 0 highlights the income header and its underline and greys the expense header; case
-        // 1 does the reverse.
+        // TAB_INCOME highlights the income header and its underline and greys the expense header;
+        // TAB_DISBURSE does the reverse.
         switch (tabPosition) {
             // 选中收入
-            case 0:
+            case TAB_INCOME:
                 mBinding.tvIncome.setTextColor(getResources().getColor(R.color.colorPrimary));
                 mBinding.viewIncome.setVisibility(View.VISIBLE);
                 mBinding.tvDisburse.setTextColor(getResources().getColor(R.color.text_333333));
                 mBinding.viewDisburse.setVisibility(View.INVISIBLE);
                 break;
             // 选中支出
-            case 1:
+            case TAB_DISBURSE:
                 mBinding.tvIncome.setTextColor(getResources().getColor(R.color.text_333333));
                 mBinding.viewIncome.setVisibility(View.INVISIBLE);
                 mBinding.tvDisburse.setTextColor(getResources().getColor(R.color.colorPrimary));
                 mBinding.viewDisburse.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * 将传入的Tab值限定为已有页面，未知值回到收入Tab
+     */
+    private static int resolveTab(int tab) {
+        return tab == TAB_DISBURSE ? TAB_DISBURSE : TAB_INCOME;
     }
 
     /**
